With the exact-phrase option, a long list can filter by something other than what was typed. If saving the phrases fails, validation still passes and the filter carries on with the previously saved set. Blank lines also count as phrases, so they alone can push a list into being saved. A failed save should be reported and rejected, and blank lines ignored, so results match the input.

In EQUAL_WORD mode a long list is not used directly: validate stores it and remembers the key in auxId, which moves on only after the commit. When storing throws, the catch block just rolls back. auxId keeps its previous value and nothing is shown. The method's own comment says false is returned only for too many words, so a failed store counts as success. The user then probably gets rows for an older phrase set, or for none, under a description of the text just typed.

The second cause sits in extractPhrases, which in this mode returns a plain split on the newline. Blank lines in the middle and lines holding only spaces are therefore counted as phrases, and the comment on validate confirms that 101 lines trigger storing even with blanks among them. That sends short lists through a database write they do not need, exposing them to the failure above. Take 101 lines that each hold one space: today the split gives 101 elements, so an empty phrase set is likely to be stored and nothing can match it. With blank lines dropped the array is empty and no storing is triggered. For a small input, "A", an empty line and " B " give three elements today, the last with its spaces; afterwards they give "A" and "B".

I drop the blanks and trim in extractPhrases rather than adjust the count in validate. The code that builds the query condition probably extracts the phrases again and has to reach the same decision about stored or inline phrases; filtering at the source keeps both in step. Trimming should not alter what is matched, because the stored phrases are already described as trimmed, though the inline path is worth checking for the same. The word modes keep their branch as it is.

For the failure I return false after the rollback and show a message through getApp().showInfo. False is already the documented answer for an unacceptable filter, so the caller should need nothing new. Resetting auxId instead would only exchange wrong rows for an empty result, still without explanation. Keeping the old key is right, since the rollback is there to leave the earlier set in place, and a filter already applied may still depend on it. The finally block closes the session on this path too. The comment on validate has to change as well: it must mention the failed store and the new counting, and its word limit is misstated, because if 100 passes then 101 already fails.

Tests should pin down that a store which throws makes validate return false, leaves auxId untouched and shows the message. They should also check that 101 space-only lines store nothing, that 101 non-blank lines still do, and that a list of 100 phrases with blank lines between them is treated as 100.

@@ -575,14 +575,22 @@
         }
         
         /**
-         * EQUAL_WORD returns the raw lines, untrimmed and unescaped. The other modes join the
+         * EQUAL_WORD returns the non-blank lines, trimmed but unescaped, so blank lines never
+         * count as phrases. The other modes join the
          * lines, collapse spaces, prefix % and _ with @, and then split into unquoted words or
          * whole quoted spans, keeping the quotes. For example red "steel pipe" 50% gives red,
          * "steel pipe" and 50@%.
          */
         protected String[] extractPhrases() {
-            if ((int) choice.getValue() == EQUAL_WORD)
-                return (textArea.getValue()).split("\n");
+            if ((int) choice.getValue() == EQUAL_WORD) {
+                List<String> lines = new ArrayList<String>();
+                for (String line : textArea.getValue().split("\n")) {
+                    String phrase = line.trim();
+                    if (!TObjectUtil.nullOrEmpty(phrase))
+                        lines.add(phrase);
+                }
+                return lines.toArray(new String[0]);
+            }
             else {
                     String text = textArea.getValue().replaceAll("\n", " ").trim().replaceAll(" +", " ").replace("%", "@%").replace("_", "@_");
                     List<String> matchList = new ArrayList<String>();
@@ -601,9 +609,10 @@
         }
         
         /**
-         * Returns false only when a word mode has more than 101 words; exactly 100 passes. In
-         * EQUAL_WORD mode the count includes blank lines, so 101 lines, even with blanks among
-         * them, triggers storing.
+         * Returns false when a word mode has more than 100 words (exactly 100 passes), or when
+         * storing the phrases of EQUAL_WORD mode fails; the user is informed in both cases. In
+         * EQUAL_WORD mode only non-blank lines are counted, so storing is triggered by 101
+         * actual phrases.
          */
         protected boolean validate() {
             // pobierz wartości do tablicy
@@ -640,8 +649,11 @@
                             return true;
                         } catch (Throwable e) {
                             // On any failure the inserts are rolled back and auxId keeps its
-                            // previous value; the session is closed in every case.
+                            // previous value, which does not match the typed phrases, so the
+                            // filter is rejected; the session is closed in every case.
                             se.rollback();
+                            getApp().showInfo("Nie udało się zapisać listy fraz - filtr nie został zastosowany");
+                            return false;
                         } finally {
                             se.close();
                         }
